When a push token is stored, requesting logout again before the token removal has finished makes the local logout and the logout event run once for every removal that completes. A late completion can therefore wipe the session of a user who has already signed in again. Overlapping requests should end in a single logout and a single event, and asking again after a removal that never completes must still work.

When `firebasePushToken` is set, `onLogoutRequested` hands `removeToken` a callback that calls `logout()` and posts `logoutEvent`. Nothing records that a logout is already under way. Until the first callback runs, `logout()` has not cleared anything, so a second request most likely finds the same token and starts a second removal with its own callback. Each callback then clears auth, resets the tracker and resets the current user without checking whether that work has already been done.

Take a stored token "abc" and two quick requests. Under the present lines, the first callback logs out and posts the event, and the second callback does both again. If the user signs in between the two callbacks, the second one calls `clearAuth()` on the new session. Under the new lines, both requests set `logoutPending` to true, the first callback switches it to false and logs out, and the second callback finds false and does nothing. With a null token, a single request still logs out and posts the event at once, as it does now.

The obvious alternative is to ignore a request while another one is pending. I decide against it because I have to assume that a removal can fail without invoking its callback. The flag would then stay true and every later logout would be refused, whereas today the user can simply try again. Letting every request start its removal, and letting only the first completion finish the logout, keeps that retry. A token per request, with only the newest one accepted, has a similar flaw: if the older callback arrives and the newer one never does, no logout happens.

The flag has to be set before `removeToken` is called, because the callback might run before that call returns. The same check also covers the fallback branch: if `removeToken` invokes the callback and still returns null, the logout runs once instead of twice. I use an `AtomicBoolean` with `compareAndSet` because the thread that runs the callback is not guaranteed here, and two completions must not both pass the check. The flag is switched off before `logout()` runs, so an exception there does not block a later request. One overlap remains: if a new logout is requested while an old callback is still outstanding, the old callback may finish the new request. That is acceptable, since the user has asked to be logged out at that point. `logout()` itself stays unconditional for anyone who calls it directly, and coupon data is still cleared immediately on each request.

A test should capture the callbacks passed to `removeToken`, which probably means mocking `FirebaseDataSource`. It should request logout twice, run both callbacks, and expect one `clearAuth()` call and one event. A second case should leave the first callback unused, run only the second, and expect the logout to happen. A third should make two consecutive requests without a token and expect each of them to log out.

@@ -17,6 +17,7 @@
 import br.com.telvazo.zalvefen.data.util.PreferencesHelper
 import br.com.telvazo.zalvefen.domain.usecase.GetPrincipalAddressUseCase
 import br.com.telvazo.zalvefen.domain.usecase.ProductUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import storage.LocalStorage
 import tracking.TrackerComposite
 
@@ -28,6 +29,11 @@
 ) : ErrorHandlingViewModel() {
 
     private val logoutEvent = MediatorLiveData<Unit>()
+    /**
+     * True from a logout request until the first completion that carries it out. Atomic because
+     * the token removal callback may arrive on another thread.
+     */
+    private val logoutPending = AtomicBoolean(false)
     /**
      * Resolved from Koin on the first getSession call, then reused by every later call.
      */
@@ -49,20 +55,31 @@
 
   fun onLogoutRequested() {
         val token = preferencesHelper.firebasePushToken
-        // With a token, logout and the event run in the removal callback; with no token, or if
-        // removeToken returns null, the check below runs them at once.
+        // Set before removeToken, whose callback may run before the call returns.
+        logoutPending.set(true)
+        // With a token, the removal callback finishes the logout; with no token, or if
+        // removeToken returns null, the check below finishes it at once.
         val requestedToken = token?.let {
             FirebaseDataSource.removeToken(token,viewModelScope) {
-                logout()
-                logoutEvent.postValue(Unit)
+                finishLogout()
             }
         }
         if (requestedToken == null) {
+            finishLogout()
+        }
+        // Runs immediately, without waiting for the token removal callback.
+        LocalStorage.clearCouponData()
+    }
+
+    /**
+     * Logs out and posts the event for the first completion only. Later callbacks of overlapping
+     * requests are ignored, so they cannot clear a session that was started in the meantime.
+     */
+    private fun finishLogout() {
+        if (logoutPending.compareAndSet(true, false)) {
             logout()
             logoutEvent.postValue(Unit)
         }
-        // Runs immediately, without waiting for the token removal callback.
-        LocalStorage.clearCouponData()
     }
 
     fun logout() {
